Each of the four links on the user-agreement screen is registered through its own full copy of the same element boilerplate. Only the element id, the label and the action differ, but those three facts are buried among named listener arguments that nobody uses, an identical default flag and a bare trailing null. This makes the links hard to compare and easy to get wrong when one is changed. Make each link's registration state only what is specific to that link. The element ids, labels, default flag and click behaviour must stay exactly as they are.

The four hyperlink functions all do the same thing today. Each one calls manager.registerElement with the result of a baseElement call. That call receives an element id, an actionListener lambda, a label read through UPTools.getString, isDefault = true and a final positional null. Between one function and the next, only three things change: the id, the string key for the label, and the presenter method that the lambda calls.

The awkward part is how much text surrounds those three facts. Every lambda names its parameters jsonObject and callback and then uses neither, so a reader has to check each body to be sure that the values are really ignored. A comment in registerUserAgreementHyperlink explains that they are, but it speaks for all four functions from inside one of them. The trailing null has no name at any of the four sites, and it follows named arguments, which makes it look like something specific to the link when it is the same everywhere.

I want one private function, registerHyperlink, that owns the fixed part of the call. It takes the manager, the element id, the label key and an onClick block. Its listener is written as { _, _ -> onClick() }, which is the usual Kotlin way to say that both arguments are deliberately unused. The default flag and the trailing null then appear once for the links, and the remark about ignored arguments can move to the function that does the ignoring.

A smaller step would be to swap the unused names for underscores in the four lambdas and leave the rest alone. That clears up one point but keeps four copies of a nine-line call, and the copies are what make the links hard to compare. A larger step would be to describe the links in a table and loop over it. With only four entries, each tied to a presenter method, that adds a structure to learn without making any entry shorter. I also keep the four named functions with their present signatures, so whatever calls them inside this object needs no change.

For the action I pass a block such as { presenter.showUserPrivacy() } and not a bound reference such as presenter::showUserPrivacy. The block compiles against () -> Unit whatever the presenter method returns, and it does not become ambiguous if that method ever gains an overload. It also keeps the call looking the way it does in the present listeners. Since onClick is the last parameter, the block can sit outside the parentheses, and each registration fits on two lines.

The privacy link shows that nothing changes in effect. Today it registers the id ending in UserPrivacyHyperLink, with the label that UPTools.getString returns for "user_agreement_notice_privacy", isDefault set to true and null as the last argument. A click runs presenter.showUserPrivacy() once and drops both listener arguments. With registerHyperlink, the same id arrives as elementId and the same key as labelKey, so baseElement receives the same id, label, flag and null. A click runs onClick once, and that block calls presenter.showUserPrivacy().

The minors link is worth checking separately, because its names do not line up perfectly: the id ends in MinorsHyperLink, the key is "user_agreement_notice_minors", and the method is showMinorAgreement, in the singular. Under both forms a click on that element reaches showMinorAgreement and the label comes from that same key. I carry each id and key over character for character, because replacement interfaces probably look elements up by id.

The time of the label lookup also matters. Today UPTools.getString runs while the element is being built, not when the link is clicked. The shared function still calls it as an argument to baseElement, so the text is resolved at registration as before. Passing the key and not the resolved text keeps the lookup in one place and leaves each call site with plain literals only.

The one new risk is that elementId and labelKey are neighbouring parameters of the same type, so swapping them would still compile. The ids and the keys look very different from each other, so a swap should stand out in review, but a test is the better guard. It should register the links against a fake IElementsManager and check, for each of the four ids, the label key requested, the default flag and that a click calls exactly the matching presenter method. Invoking each listener with arbitrary arguments would also pin down that they are ignored.

Nothing outside this object should notice the change. UserAgreementHandler calls ProtocolManager.showAgreement with uid, token and the update flag, and that call keeps its form because the new function is private. Other elements on the screen probably go through the same factory call, but I leave them alone: the need here is about the links, and a function named for hyperlinks should not start registering other kinds of element. No new import is needed, since registerHyperlink uses only types and calls that the link functions already use.

@@ -107,17 +107,9 @@
      */
     private fun registerUserAgreementHyperlink(manager: IElementsManager,
                                                presenter: ProtocolPresenter) {
-        // Each hyperlink element ignores the jsonObject and callback arguments and maps a click to
-        // a single presenter method, here showUserAgreement.
-        manager.registerElement(ComboElementFactory.baseElement(
-                "Combo.Protocol.UserAgreementHyperLink",
-                actionListener = { jsonObject, callback ->
-                    presenter.showUserAgreement()
-                },
-                label = UPTools.getString("user_agreement_notice_ua"),
-                isDefault = true,
-                null
-        ))
+        // Each hyperlink maps a click to a single presenter method, here showUserAgreement.
+        registerHyperlink(manager, "Combo.Protocol.UserAgreementHyperLink",
+                "user_agreement_notice_ua") { presenter.showUserAgreement() }
     }
 
     /**
@@ -125,15 +117,8 @@
      */
     private fun registerUserPrivacyHyperlink(manager: IElementsManager,
                                              presenter: ProtocolPresenter) {
-        manager.registerElement(ComboElementFactory.baseElement(
-                "Combo.Protocol.UserPrivacyHyperLink",
-                actionListener = { jsonObject, callback ->
-                    presenter.showUserPrivacy()
-                },
-                label = UPTools.getString("user_agreement_notice_privacy"),
-                isDefault = true,
-                null
-        ))
+        registerHyperlink(manager, "Combo.Protocol.UserPrivacyHyperLink",
+                "user_agreement_notice_privacy") { presenter.showUserPrivacy() }
     }
 
     /**
@@ -141,15 +126,8 @@
      */
     private fun registerMinorsHyperlink(manager: IElementsManager,
                                         presenter: ProtocolPresenter) {
-        manager.registerElement(ComboElementFactory.baseElement(
-                "Combo.Protocol.MinorsHyperLink",
-                actionListener = { jsonObject, callback ->
-                    presenter.showMinorAgreement()
-                },
-                label = UPTools.getString("user_agreement_notice_minors"),
-                isDefault = true,
-                null
-        ))
+        registerHyperlink(manager, "Combo.Protocol.MinorsHyperLink",
+                "user_agreement_notice_minors") { presenter.showMinorAgreement() }
     }
 
     /**
@@ -157,15 +135,8 @@
      */
     private fun registerThirdSDKHyperlink(manager: IElementsManager,
                                           presenter: ProtocolPresenter) {
-        manager.registerElement(ComboElementFactory.baseElement(
-                "Combo.Protocol.ThirdPrivacyHyperLink",
-                actionListener = { jsonObject, callback ->
-                    presenter.showThirdPrivacy()
-                },
-                label = UPTools.getString("user_agreement_notice_third_privacy"),
-                isDefault = true,
-                null
-        ))
+        registerHyperlink(manager, "Combo.Protocol.ThirdPrivacyHyperLink",
+                "user_agreement_notice_third_privacy") { presenter.showThirdPrivacy() }
     }
 
     /**
@@ -206,6 +177,23 @@
         ))
     }
 
+
+    /**
+     * 注册超链接元素，点击时只执行onClick
+     */
+    private fun registerHyperlink(manager: IElementsManager,
+                                  elementId: String,
+                                  labelKey: String,
+                                  onClick: () -> Unit) {
+        // A hyperlink needs neither of the two listener arguments, so both are ignored here.
+        manager.registerElement(ComboElementFactory.baseElement(
+                elementId,
+                actionListener = { _, _ -> onClick() },
+                label = UPTools.getString(labelKey),
+                isDefault = true,
+                null
+        ))
+    }
 
     /**
      * 注册默认的接口实现
